Trips whose grouping timestamp is unset end up in a period near 1970 instead of where they belong. This affects a NOTASSIGNED trip that has not ended yet, or any trip whose start time is missing. They show up as a stray bucket at one end of the grouped list.

Such trips should be grouped by their other timestamp when it is set. Trips with neither timestamp set should be left out of the grouping entirely.

Today groupByPeriod chooses one timestamp per trip. NOTASSIGNED trips use getTimeEnd and all other trips use getTimeStart. That value goes straight into FormatUtils.getDatePart, getWeekPart, getMonthPart or getYearPart. Nothing checks whether the value is actually set. A NOTASSIGNED trip that is still open probably has an end time of 0, and a trip whose start was never recorded has a start time of 0. Either way the period helpers are fed epoch 0. The trip then lands in whatever bucket FormatUtils derives for that instant, which is presumably a day, week, month or year around 1970. getGroupedTrips copies every key into the dates list and sorts it with OrderComparator(5), so this bogus period becomes its own entry at one end of the list. Callers that read getEntities receive it like any real period.

For example, take a NOTASSIGNED trip with timeStart 1700000000000 and timeEnd 0, grouped by days. Today its key is getDatePart(0, 0), so it sits alone in an epoch bucket. With the fallback its key becomes getDatePart(1700000000000, 0), so it joins the other trips of that November 2023 day, subject to the time zone FormatUtils applies. A trip of any type with both timestamps 0 currently creates or joins the epoch bucket too. Under the new rule it is skipped, the same way the filter skips trips.

I keep the existing preference: end time for NOTASSIGNED, start time for everything else. That timestamp stays primary, and the other one is used only when the primary one is zero or negative. I considered treating only the NOTASSIGNED case, since the ternary singles it out. But a missing start time on a normal trip produces the same stray bucket, so the fallback applies symmetrically. I also considered mapping unset trips to the current time. That would quietly move them into today's period, which is no more correct than 1970, and it would make the grouping depend on when it runs. Skipping them is honest: there is no period to place them in.

I move the timestamp choice into a small private static helper next to groupByPeriod. It returns 0 when neither value is usable, and the loop skips those trips before the period switch runs. That way the switch, the bucket creation and the sorting in getGroupedTrips stay exactly as they are. The helper is private, so no caller-facing name changes. The comment above the old ternary moves into the helper's description, because the rule it described now has a fallback. Negative values count as unset as well, since a time before the epoch is not meaningful for a trip.

A test should cover four cases:
- A NOTASSIGNED trip with end 0 and a real start is grouped under its start's period.
- A normal trip with start 0 and a real end is grouped under its end's period.
- A trip with both timestamps 0 appears in no bucket and adds no key to the dates list.
- Trips with both timestamps set are grouped exactly as before, including the type-based preference.

@@ -31,9 +31,10 @@
             if (tripFilter != null && !tripFilter.includeIn(trip))
                 continue;
 
-            // Trips of type NOTASSIGNED are placed by their end time, all others by their start
-            // time.
-            long time = trip.getType() == TripType.NOTASSIGNED ? trip.getTimeEnd() : trip.getTimeStart();
+            long time = getGroupingTime(trip);
+            // A trip without any usable timestamp cannot be placed in a period.
+            if (time <= 0)
+                continue;
             long periodTimestamp;
             // The period is chosen by the enum's ordinal, so reordering the PeriodUnit constants
             // changes the grouping; any other ordinal falls back to days.
@@ -64,6 +65,28 @@
         return groups;
     }
 
+    /**
+     * Returns the timestamp a trip is grouped by. Trips of type NOTASSIGNED are placed by their end
+     * time, all others by their start time; when that time is not set (zero or negative), the other
+     * timestamp is used instead. Returns 0 if neither timestamp is set.
+     */
+    private static long getGroupingTime(Trip trip) {
+        long primary;
+        long secondary;
+        if (trip.getType() == TripType.NOTASSIGNED) {
+            primary = trip.getTimeEnd();
+            secondary = trip.getTimeStart();
+        } else {
+            primary = trip.getTimeStart();
+            secondary = trip.getTimeEnd();
+        }
+        if (primary > 0)
+            return primary;
+        if (secondary > 0)
+            return secondary;
+        return 0;
+    }
+
     public static EntityDates getGroupedTrips(List<Trip> trips, PeriodUnit periodGroup, EntityFilter tripFilter) {
         // All calls share one static lock, so concurrent groupings run one at a time.
         synchronized (LOCK) {
